The interest list's bean gives an adapterDegree on every record and on every advantage tag, but it offers no way to use that score. Any screen that wants the strongest matches first, or wants a short "best tags" line on a card, has to copy the lists, sort them, drop empty tag names and join the text itself. That is easy to get subtly different from screen to screen.

The bean should offer records and tags ranked by match degree, highest first, without disturbing the server order. It should also give a capped, ready-to-show summary of tag names.

The bean is the page object behind the "interested in me" screen. It holds `rows`, and each `RowsBean` carries an int `adapterDegree` and a list of `AdvantageTagBean`, each with its own `adapterDegree` and `positionName`. The list getters `getRows` and `getAdvantageTag` return the stored list, or a fresh empty `ArrayList` when the field is null. Nothing in the class reads `adapterDegree` for any purpose. It is stored and handed back, and that is all.

That is the gap. A match score only matters when something ranks or filters by it. Today every consumer that wants "best match first" has to do several things itself. It has to copy the list so the stored one is not reordered, skip null elements that a JSON array may contain, sort by a descending int, and, for tags, skip entries whose `positionName` comes back as "" and cap how many are shown. The interest list adapter already reads this row type directly, pulling `getCreateTime`, `getWillState` and the nested `JobPositionInfo`. A tag summary is the obvious next thing it needs, and putting the logic next to the data keeps it the same for every screen that uses this bean.

I will give each of the two classes that carry `adapterDegree` a public static comparator, `BY_DEGREE_DESC`, that compares with `Integer.compare(b, a)` so higher degrees sort first. I am writing them as anonymous `Comparator` classes rather than lambdas. The file only uses Java 7 syntax (the diamond operator at most), and an Android build may not have lambda desugaring turned on. `Integer.compare` is standard library and avoids the overflow trap of subtracting two ints.

On top of the comparators, the outer class gets two methods. `getRowsByDegree` copies the non-null rows and sorts them with `RowsBean.BY_DEGREE_DESC`. `getRowsWithDegreeAtLeast(int minDegree)` keeps the non-null rows whose degree is greater than or equal to `minDegree`, in their server order. `RowsBean` gets four methods. `getAdvantageTagsByDegree` is a sorted copy of the non-null tags. `getTopAdvantageTag` returns the first element of that copy, or null when it is empty. `getAdvantageTagNames(int limit)` returns the non-empty position names in ranked order. `getAdvantageTagText(String separator, int limit)` joins those names.

I considered sorting `rows` and `advantageTag` in place, for example inside the setters, and rejected it. The setters deliberately keep the caller's list reference; the inline comments on `setRows` and `setAdvantageTag` say so. Sorting that list would silently reorder the caller's own collection. The activity also appends `bean.getRows()` to its accumulated `items` for paging, and the order the server sends is probably the time order users expect there. So every new method builds and returns a new `ArrayList`, and `getRows` and `getAdvantageTag` behave exactly as before.

Ties matter for a ranking users can see. `Collections.sort` is specified to be stable, so records or tags with the same degree keep the order they had in the stored list. It also means `getTopAdvantageTag` picks the first tag among those tied at the top. I document that in the method comments so nobody later swaps in an unstable sort.

Nulls need a decision. The list fields can be null, and the existing getters already turn that into an empty list. The new methods iterate through `getRows()` and `getAdvantageTag()` rather than the raw fields, so a missing list just gives an empty result. Individual null elements would make the comparator throw, so the copying loops skip them. `getPositionName` already maps null to "", and the names method relies on that: it checks `isEmpty()` on the getter's result and never touches the raw field.

The `limit` parameter needs a defined meaning at its edges. I treat any value below 1 as "no cap", because zero or negative caps have no useful meaning for a display summary. The cap check comes before the empty-name check, so it counts names actually collected, not tags visited. A tag with an empty name therefore never uses up a slot. `getAdvantageTagText` takes its names from `getAdvantageTagNames(limit)` and places the separator only between names, so an empty summary is "" and never a stray separator. A null separator would append the text "null" between names, which is what `StringBuilder` does. I leave that as is rather than inventing a default.

Take a row whose tags, in stored order, are A with degree 60 and name "Java", B with degree 90 and an empty name, C with degree 90 and name "Kotlin", and D with degree 40 and name "SQL". Today the only thing available is `getAdvantageTag()`, which returns A, B, C, D in that order. With the new methods, `getAdvantageTagsByDegree()` gives B, C, A, D. B stays ahead of C because they tie at 90 and B came first. `getTopAdvantageTag()` returns B. `getAdvantageTagNames(2)` skips B's empty name, takes "Kotlin" and "Java", then stops, so `getAdvantageTagText(" / ", 2)` is "Kotlin / Java". With a limit of 0 the names are "Kotlin", "Java", "SQL".

For rows, take a page whose `rows` hold degrees 70, 85 and 70 in that order. `getRows()` still returns them exactly like that. `getRowsByDegree()` returns the 85 row, then the first 70 row, then the second. `getRowsWithDegreeAtLeast(80)` returns only the 85 row. `getRowsWithDegreeAtLeast(70)` returns all three in their original order, because the comparison is inclusive. When `rows` was never set, both return an empty list.

The static comparator fields live on the bean classes, so I need to think about how the bean is filled. The JSON mapper that populates it most likely skips static fields, as the common ones do by default, so the wire format is not affected. That is still worth a quick check where the bean is parsed. None of the existing getters or setters change signature or result. The activity code that calls `getRows()`, `getWillState()`, `getCreateTime()` and `getAppYunJobCompanyJobsVo()`, and the friend and group screens that call `getUserName()`, `getPositionName()` and `getUserId()`, all compile and behave as they do now.

The class header comment says "both list getters" substitute an empty list for null. With several new list-returning methods, that phrase becomes ambiguous. I will say "both list field getters", and add a sentence that rows and tags can be read ranked by degree as new lists that leave the stored order alone, plus a capped, joined tag summary. The comment on the row's `adapterDegree` field says the two degrees are independent and nothing links them. That stays true: the row ranking uses only the row's degree and the tag ranking only the tag's. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. It should check descending order and stability on ties for both rows and tags. It should check that the stored lists keep their order after each ranked call. It should check that null lists and null elements give empty or shorter results instead of throwing. It should check that `getTopAdvantageTag` returns null for a row without tags. It should check that a limit of 0, of 1, and larger than the number of names behaves as documented, and that empty names are skipped without using up the cap. It should check that the joined text has no leading or trailing separator. Finally, it should check the inclusive boundary of `getRowsWithDegreeAtLeast` by using a degree exactly equal to the threshold.

@@ -2,15 +2,19 @@
  * Holds one page of RowsBean records along with pages and total counts. Each RowsBean mixes person
  * fields (name, sex, birthday, education, picture), company and job fields, and a will record with
  * its id, state, type and handled flag. It also holds a list of AdvantageTagBean entries and a
- * nested JobPositionInfo object. Most String getters and both list getters substitute an empty
- * value for null, so callers can iterate or read text without null checks, but a few getters
- * return the raw field instead. None of the three classes implements Serializable.
+ * nested JobPositionInfo object. Most String getters and both list field getters substitute an
+ * empty value for null, so callers can iterate or read text without null checks, but a few
+ * getters return the raw field instead. Rows and tags can also be read ranked by adapterDegree,
+ * highest first, as new lists that leave the stored order alone, and the tag names can be read
+ * as a capped, joined summary. None of the three classes implements Serializable.
  */
 package com.dalsato.eduol.bean.im;
 
 import com.dalsato.eduol.bean.find.JobPositionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestesToMeBean {
@@ -51,7 +55,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new list holding the non-null rows ordered from the highest adapterDegree to the
+     * lowest. Rows with equal degree keep the order they have in rows. The stored list is not
+     * touched, so getRows still returns the server order.
+     */
+    public List<RowsBean> getRowsByDegree() {
+        List<RowsBean> sorted = new ArrayList<>();
+        for (RowsBean row : getRows()) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.BY_DEGREE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the non-null rows whose adapterDegree is at least minDegree, in the
+     * order they have in rows.
+     */
+    public List<RowsBean> getRowsWithDegreeAtLeast(int minDegree) {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean row : getRows()) {
+            if (row != null && row.getAdapterDegree() >= minDegree) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
+
+        /**
+         * Orders rows from the highest adapterDegree to the lowest.
+         */
+        public static final Comparator<RowsBean> BY_DEGREE_DESC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Integer.compare(b.getAdapterDegree(), a.getAdapterDegree());
+            }
+        };
 
         /**
          * adapterDegree appears both here and on each AdvantageTagBean; they are independent
@@ -122,6 +166,63 @@
             return advantageTag==null?new ArrayList<>():advantageTag;
         }
 
+        /**
+         * Returns a new list of the non-null tags ordered from the highest adapterDegree to the
+         * lowest; tags with equal degree keep their original order. advantageTag itself is not
+         * reordered.
+         */
+        public List<AdvantageTagBean> getAdvantageTagsByDegree() {
+            List<AdvantageTagBean> sorted = new ArrayList<>();
+            for (AdvantageTagBean tag : getAdvantageTag()) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, AdvantageTagBean.BY_DEGREE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the tag with the highest adapterDegree, the first one on a tie, or null when
+         * there is no tag.
+         */
+        public AdvantageTagBean getTopAdvantageTag() {
+            List<AdvantageTagBean> sorted = getAdvantageTagsByDegree();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the position names of the tags, strongest match first, skipping empty names.
+         * At most limit names are returned; a limit below 1 returns them all.
+         */
+        public List<String> getAdvantageTagNames(int limit) {
+            List<String> names = new ArrayList<>();
+            for (AdvantageTagBean tag : getAdvantageTagsByDegree()) {
+                if (limit > 0 && names.size() >= limit) {
+                    break;
+                }
+                if (!tag.getPositionName().isEmpty()) {
+                    names.add(tag.getPositionName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getAdvantageTagNames(limit) with separator; returns "" when there
+         * is no named tag.
+         */
+        public String getAdvantageTagText(String separator, int limit) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getAdvantageTagNames(limit)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public JobPositionInfo getAppYunJobCompanyJobsVo() {
             return appYunJobCompanyJobsVo;
         }
@@ -382,6 +483,17 @@
          * so compare wantId with equals, not ==.
          */
         public static class AdvantageTagBean {
+
+            /**
+             * Orders tags from the highest adapterDegree to the lowest.
+             */
+            public static final Comparator<AdvantageTagBean> BY_DEGREE_DESC =
+                    new Comparator<AdvantageTagBean>() {
+                        @Override
+                        public int compare(AdvantageTagBean a, AdvantageTagBean b) {
+                            return Integer.compare(b.getAdapterDegree(), a.getAdapterDegree());
+                        }
+                    };
 
             private int adapterDegree;
             private int id;
